The signup tests pin the form's rules only loosely. The password rule reads "6 to 15 letters or digits", but only a three-letter password is ever refused. No test shows that six or fifteen characters are accepted, or that sixteen characters, signs or spaces are refused. Only two malformed e-mail addresses are tried. Nothing shows that the form still registers after a run of refusals, or that a refused nick keeps OK disabled. I want the bounds of these rules covered, so that a change to either limit or to the e-mail check fails a test.

Today checksTheFormBeforeRegistering drives one form through three bad inputs. It uses an e-mail without an @ sign, then the three-letter password "sec", then two passwords that differ. After each one it awaits the matching dialog text. showsTheServerErrors ends with two direct calls to SynchUtil.registerUser, one with "ana@" and one with "sec", and compares the thrown messages with the dialog texts. Together these are the only checks of the input rules. The password rule names two bounds, 6 and 15, and only the lower side is touched, and even then from well below it. The passing cases all use "secret1", which has seven characters, so neither bound is held. If the limit moved to 5 or to 20, nothing here would notice.

The obvious place for more cases is the form, since the form is what the file is about. The comment inside checksTheFormBeforeRegistering explains why that does not work well. MESSAGES keeps every message seen in the JVM, so Gui.awaitDialog passes as soon as the text has appeared at any time. Once the password dialog has shown for "sec", awaiting the same text after a sixteen-character password would pass at once, whether or not the form refused it. Piling more bad passwords into the form would add lines that cannot fail.

Another comment in the file points to the better route: registerUser throws with the same texts the form shows in its dialogs. A thrown exception belongs to one call, so it cannot be confused with an earlier one. I will test the full rule table through registerUser, where each case gives its own fresh result. I will drive the form only for cases whose effect is something other than a dialog, mainly the nick panel appearing on a particular frame. find looks inside one frame's content pane, so that wait cannot be satisfied by another test.

To keep the tables short, I add a small static helper next to newEmail. It calls registerUser with an e-mail and a password, asserts that it throws, and returns the message. It passes "email / pass" as the assertion message, so a failing row names itself. I also lift the two texts "Please enter a valid e-mail address." and "The password must have 6 to 15 letters or digits." into constants, INVALID_EMAIL and INVALID_PASSWORD. The same strings would otherwise appear in the dialog awaits, the old assertions in showsTheServerErrors and the new tables. With one copy, each test is checked against the same text the form shows. The two existing assertions in showsTheServerErrors keep their inputs and expected texts, and only read through the helper and constants.

The password test has two halves. First come the accepted bounds. "sec123" has exactly six characters and "secret123456789" has exactly fifteen. Each is registered under a new address from newEmail, and the test asserts that the returned user carries that address. Under the present lines, a rule tightened to seven characters or loosened to sixteen would pass every test. Under the new lines, "sec123" must be taken and "secret1234567890", at sixteen characters, must throw INVALID_PASSWORD.

The refused half also covers the empty string, the five-character "secr1", "secret!" with a sign and "secret 1" with a space. All of these keep the e-mail valid and new, so the password is the only thing wrong and the expected text is unambiguous. I leave out accented letters on purpose. Whether "é" counts as a letter is a question the rule's wording does not settle, and I do not want a test that asserts a guess.

The e-mail test works the same way. It uses the valid password "secret1", so only the address can be at fault. It tries "", "ana", the existing "ana.example.com" and "ana@", and adds "@example.com" with nothing before the sign and "ana @example.com" with a space. Each must throw INVALID_EMAIL. I keep to cases that any reasonable address check refuses. I do not try a bare domain like "ana@example", which some validators accept.

None of these refused calls can create an account, because they throw. Every accepted call uses its own address from the shared counter, so nothing collides with the other tests. That includes showsTheServerErrors, which relies on one address being registered exactly once before the form tries it.

For the form itself I add two things. The first extends checksTheFormBeforeRegistering. After the three refusals and the existing assertTrue(form.isVisible()), the same form is filled with a new address and "secret1" twice and Create is clicked again. The test then awaits the TemporaryNickPanel of that frame and checks that the form is hidden. This shows the form is not left stuck after three dialogs in a row. To do this, the test must keep its MainFrame in a variable instead of building it inline inside find. The dialog awaits and their order are unchanged, and the first two now read the constants.

The second is a new test that registers through the form with the fifteen-character password in both fields. It awaits the nick panel and checks that the panel's user has the typed address. This pins the upper bound on the form's own check, which may well run before registerUser does; that still has to be checked, and the test does not depend on it. The test then waits for checkLock to show one free permit, as showsTheServerErrors already does after a failure. I use Gui.await rather than a direct assertion, because the lock is probably released on a worker thread after the panel switches.

In the nick test, the invalid nick "a!" is currently checked only for its label text "Invalid nick". Right after that check, I assert that okButton is not enabled. Before "a!", the taken nick has already disabled OK. The new assertion therefore pins that an invalid nick does not re-enable OK on the way. The value comes from the same synchronous moment the existing comment describes, right after setText returns.

I considered a stronger assertion after the back link, that the field becomes read-only again and OK is hidden. The rest of that test goes on to set the free nick, await okButton.isEnabled() and click it, all without reopening the editor. That flow suggests back does not necessarily hide OK, so asserting it would be a guess, and I leave it out.

None of this removes or alters an existing check, and no expected text differs. The helper only wraps the assertThrows call showsTheServerErrors already makes, and assertThrows with a message argument is part of the JUnit API already imported. No new import is needed; the tables are plain string arrays walked with for loops, in the file's tab indentation and comment style.

What the new cases pin is exactly the rule as its message states it. Both six and fifteen are inside the range, five and sixteen are outside, and only letters and digits count. An address needs an @ with text on both sides and no spaces. The form keeps working after refusals and takes a password at the top bound. An invalid nick never leaves OK clickable.

@@ -38,8 +38,17 @@
 		Gui.start();
 	}
 
+	static final String INVALID_EMAIL = "Please enter a valid e-mail address.";
+	static final String INVALID_PASSWORD = "The password must have 6 to 15 letters or digits.";
+
 	static String newEmail() {
 		return "person" + people.incrementAndGet() + "@example.com";
+	}
+
+	// A refused pair throws with the text the form would show in its dialog; unlike a dialog
+	// await, the thrown message belongs to this one call.
+	static String rejection(String email, String pass) {
+		return assertThrows(Exception.class, () -> SynchUtil.registerUser(email, pass), email + " / " + pass).getMessage();
 	}
 
 	static <T> T find(MainFrame frame, Class<T> type) {
@@ -61,21 +70,28 @@
 
 	@Test
 	void checksTheFormBeforeRegistering() throws Exception {
-		SynchronizerInitialSignupPanel form = find(new MainFrame(false), SynchronizerInitialSignupPanel.class);
+		MainFrame frame = new MainFrame(false);
+		SynchronizerInitialSignupPanel form = find(frame, SynchronizerInitialSignupPanel.class);
 		// Each wrong field leads to its own dialog: the e-mail without @, then a three-letter
 		// password, then a confirmation that differs.
 		fill(form, "ana.example.com", "secret1", "secret1");
 		create(form);
 		// MESSAGES keeps every message seen in this JVM, so an await passes once that text has
 		// shown at any time.
-		Gui.awaitDialog("Please enter a valid e-mail address.");
+		Gui.awaitDialog(INVALID_EMAIL);
 		fill(form, "ana@example.com", "sec", "sec");
 		create(form);
-		Gui.awaitDialog("The password must have 6 to 15 letters or digits.");
+		Gui.awaitDialog(INVALID_PASSWORD);
 		fill(form, "ana@example.com", "secret1", "secret2");
 		create(form);
 		Gui.awaitDialog("The passwords do not match.");
 		assertTrue(form.isVisible());
+		// After three refusals the same form still registers a correct entry.
+		fill(form, newEmail(), "secret1", "secret1");
+		create(form);
+		TemporaryNickPanel nickPanel = find(frame, TemporaryNickPanel.class);
+		Gui.await(nickPanel::isVisible, "the temporary nick panel after the refusals");
+		assertFalse(form.isVisible());
 	}
 
 	@Test
@@ -108,8 +124,8 @@
 		Gui.await(() -> form.checkLock.availablePermits() == 1, "the form to be free again");
 		assertTrue(form.isVisible());
 		// registerUser throws with the same texts the form shows in its dialogs.
-		assertEquals("Please enter a valid e-mail address.", assertThrows(Exception.class, () -> SynchUtil.registerUser("ana@", "secret1")).getMessage());
-		assertEquals("The password must have 6 to 15 letters or digits.", assertThrows(Exception.class, () -> SynchUtil.registerUser(newEmail(), "sec")).getMessage());
+		assertEquals(INVALID_EMAIL, rejection("ana@", "secret1"));
+		assertEquals(INVALID_PASSWORD, rejection(newEmail(), "sec"));
 	}
 
 	@Test
@@ -136,6 +152,8 @@
 		// Checked at once, right after setText returns: an invalid nick is flagged without waiting
 		// for the server.
 		assertEquals("Invalid nick", panel.availabilityText.getText());
+		// An invalid nick never leaves OK clickable.
+		assertFalse(panel.okButton.isEnabled());
 		Gui.click(panel.backLink);
 		assertEquals(user.getNick(), panel.nickField.getText());
 
@@ -179,4 +197,41 @@
 		assertNull(form.socialLoginThread);
 		assertEquals(1, form.checkLock.availablePermits());
 	}
+
+	@Test
+	void keepsPasswordsToSixToFifteenLettersOrDigits() throws Exception {
+		// Six and fifteen are the bounds and both are taken; each address is new, so the server
+		// accepts it.
+		for (String pass : new String[] { "sec123", "secret123456789" }) {
+			String email = newEmail();
+			assertEquals(email, SynchUtil.registerUser(email, pass).getEmail());
+		}
+		// One letter short, one too many, and signs or spaces among the letters are all refused
+		// with the form's password text; the e-mail is valid, so only the password is wrong.
+		for (String pass : new String[] { "", "secr1", "secret1234567890", "secret!", "secret 1" }) {
+			assertEquals(INVALID_PASSWORD, rejection(newEmail(), pass));
+		}
+	}
+
+	@Test
+	void refusesMalformedEmails() throws Exception {
+		// The password is valid, so only the address is wrong in each row.
+		for (String email : new String[] { "", "ana", "ana.example.com", "ana@", "@example.com", "ana @example.com" }) {
+			assertEquals(INVALID_EMAIL, rejection(email, "secret1"));
+		}
+	}
+
+	@Test
+	void takesTheLongestPasswordThroughTheForm() throws Exception {
+		MainFrame frame = new MainFrame(false);
+		SynchronizerInitialSignupPanel form = find(frame, SynchronizerInitialSignupPanel.class);
+		String email = newEmail();
+		// Fifteen letters and digits, the upper bound of the rule.
+		fill(form, email, "secret123456789", "secret123456789");
+		create(form);
+		TemporaryNickPanel nickPanel = find(frame, TemporaryNickPanel.class);
+		Gui.await(nickPanel::isVisible, "the temporary nick panel for a fifteen-letter password");
+		assertEquals(email, nickPanel.user.getEmail());
+		Gui.await(() -> form.checkLock.availablePermits() == 1, "the form to be free again");
+	}
 }
